A SKU chip cannot be shown as unavailable. Calling setEnabled(false) on one changes nothing useful: a touch still selects it, the release still reports it to the owner as the chosen value, and its text and icon look the same as on every other chip. Out-of-stock or otherwise unusable options therefore cannot be offered safely. A disabled chip should look unavailable (greyed, struck through, faded icon) and should ignore touches: no selection and no callback. It should also be possible to build a chip that starts out disabled.

Right now the chip drives its own selection from touch. On ACTION_DOWN it remembers the old state in wasSelected, calls setSelected(true) and consumes the event without asking super. On ACTION_CANCEL it puts the old state back. On ACTION_UP it calls mCallback.ChangedCheck(this) and then falls through to the default branch, where TextView handles the event. None of these branches checks isEnabled(). The platform's own disabled handling lives in super.onTouchEvent, but the down never reaches super, and the callback runs before super sees the up. So disabling the view does not stop selection or notification.

Here is a concrete case under the present lines. The owner builds a chip and calls setEnabled(false). A tap sends ACTION_DOWN, and wasSelected becomes false, the chip becomes selected, and true is returned. Then ACTION_UP calls ChangedCheck(this), so the selector treats the chip as the picked value, and only afterwards does super get the event. The text stays black because the constructor sets Color.BLACK and nothing ever changes it. The fix has to live in this class. The selector uses this chip as its whole unit of choice and probably already has a natural place to disable the ones that do not apply.

I want to keep the platform's name for the switch rather than invent a separate "available" flag. setEnabled is what anyone would reach for first, and today it quietly half-works, which is worse than not existing. So I will override setEnabled and have it call super and then restyle the chip. I will also add a four-argument constructor that takes the starting enabled state. The existing three-argument constructor will delegate to it with true, so the SkuSelector call that passes a name and a lowercased key keeps compiling and behaves exactly as before. The javadoc about img_url moves to the constructor that does the work, and the class header gains a sentence about the disabled behaviour so it stays accurate.

For the look, a disabled chip gets Color.GRAY text, a strike-through via Paint.STRIKE_THRU_TEXT_FLAG, and an icon faded to a fixed alpha of 100. Re-enabling it clears the flag, sets the text back to Color.BLACK (the colour the constructor already uses) and restores alpha 255. Toggling the paint flag with | and & ~ leaves any other paint flags alone. One side effect a caller might notice: enabling a chip resets its text colour to black. Nothing sets another colour today, so that seems fine.

The icon needs care. Drawables loaded from the same resource share their constant state. If I called setAlpha on the plain result of getDrawable, fading one chip's icon could fade every chip that uses the same resource name. So the loaded drawable gets mutate() before setBounds, and the constructor keeps it in a new mIcon field so setEnabled can reach it later. Chips without an icon leave mIcon null, and setEnabled skips the alpha step for them. The 30 by 30 bounds stay as they are.

The touch path gets a guard at the top of onTouchEvent. When isEnabled() is false, the method returns true right away, so a disabled chip never selects itself and never calls the callback. Returning true rather than false matches what a disabled clickable view does on the platform: it swallows the gesture instead of passing it through to whatever is behind it. It also matches the way this class already consumes its downs.

There is one awkward case: the chip is disabled in the middle of a gesture. That can happen if the owner disables chips from inside a callback or from another thread's posted work while a finger is down. The down has already selected the chip and saved wasSelected. If the up then hits the disabled guard and returns, the chip stays selected with nobody told. To handle this I track an in-progress gesture in a new mTracking flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The disabled guard checks it on UP or CANCEL, puts wasSelected back and clears it. Take that case with the new lines: down while enabled, wasSelected false, the chip selected and mTracking true. The owner then disables it. On the up the guard restores false and no ChangedCheck fires. The chip ends exactly as it was before the touch.

I deliberately leave selection alone when the chip is disabled. The header comment already says the chip never deselects itself and that the owner clears the previous chip. If setEnabled(false) silently deselected a chip, the selector's own idea of which chip is current could drift from what is on screen. So the owner decides whether a chip that becomes unavailable should also lose its selection. I will say so in the javadoc on setEnabled.

Construction order matters for the new constructor call. setEnabled(enabled) goes at the end of the constructor, after setSelected(false). By then the icon lookup has run and mIcon is set, so a chip built disabled starts greyed and faded. A chip built enabled goes through setTextColor(Color.BLACK) a second time and clears a strike-through flag that was never set. Neither has any visible effect, so the default path looks the same as today. The override only touches mIcon when it is non-null, so it is safe even if something calls it before the icon exists.

No other code has to change. SkuSelector keeps building chips with three arguments and can start calling setEnabled wherever it knows a value is unavailable. The callback signature in ItemReadActivity is untouched, because the interface does not change.

A test should pin down several things. Disabling a chip and sending down then up leaves isSelected() false and never invokes a registered callback. A chip built with enabled false reports isEnabled() false and has the strike-through flag in getPaintFlags(). Re-enabling clears the flag and brings back ordinary down/up behaviour, with selection set and the callback called once. A chip disabled between down and up ends with its pre-touch selection and no callback. Finally, two chips built from the same icon name should not share alpha when only one is disabled.

@@ -3,13 +3,16 @@
  * drawable resource name. It tracks its own selection on touch: a touch down selects it, a cancel
  * restores the earlier state, and each touch release calls the registered ChangedCheckCallBack
  * before normal TextView handling. It never deselects itself, so the owner must clear the
- * previously selected chip.
+ * previously selected chip. A chip disabled with setEnabled(false) is drawn with grey struck-through
+ * text and a faded icon and ignores touches: it neither selects itself nor calls the callback, and
+ * disabling it leaves its selection as it is.
  */
 package com.dormedor.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -29,12 +32,26 @@
 	
 	private ChangedCheckCallBack mCallback;
 	private boolean wasSelected;
+	// True between a down taken while enabled and the matching up or cancel.
+	private boolean mTracking;
+	private Drawable mIcon;
+	
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_ICON_ALPHA = 100;
+	
+	/**
+	 * Same as the four-argument form with the chip enabled.
+	 */
+	public SkuView(Context context,String name,String img_url) {
+		this(context,name,img_url,true);
+	}
 	
 	/**
 	 * img_url must not be null; an empty string skips the icon lookup, and a name with no matching
-	 * drawable gives identifier 0, which also skips it.
+	 * drawable gives identifier 0, which also skips it. With enabled false the chip starts greyed
+	 * out and ignores touches.
 	 */
-	public SkuView(Context context,String name,String img_url) {
+	public SkuView(Context context,String name,String img_url,boolean enabled) {
 		super(context);
 		setText(name);
 		setTextColor(Color.BLACK);
@@ -52,11 +69,13 @@
 		    if(resourcesId!=0){
 		    	try
 		        {
-		            Drawable drawable = getResources().getDrawable(resourcesId);
+		            // mutate() so that fading this chip's icon does not fade other chips sharing it.
+		            Drawable drawable = getResources().getDrawable(resourcesId).mutate();
 		            // Compound drawables are drawn at their bounds, so the icon needs setBounds;
 		            // here it is fixed at 30 by 30 pixels.
 		            drawable.setBounds(0, 0, 30, 30);
 		            this.setCompoundDrawables(drawable,null,null,null);
+		            mIcon = drawable;
 		        }
 		        catch(Resources.NotFoundException ex) {
 		        	
@@ -71,10 +90,22 @@
 	    params.setMargins(10, 0, 0, 10);
 	    this.setLayoutParams(params);
 	    setSelected(false);
+	    setEnabled(enabled);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		if(!isEnabled()){
+			// A disabled chip swallows the gesture without selecting itself or calling back. If it
+			// was disabled in the middle of a gesture, the state from before the down comes back.
+			int action = event.getAction();
+			if(mTracking && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+				setSelected(wasSelected);
+				mTracking = false;
+			}
+			return true;
+		}
 		
 		boolean result = true;
 		switch (event.getAction()) {
@@ -82,10 +113,12 @@
 				// Returning true consumes the down, so the move, up and cancel events that follow
 				// keep coming to this view; super never sees the down.
 				wasSelected = isSelected();
+				mTracking = true;
 				setSelected(true);
 				break;
 			// A cancelled gesture gives back the state from before the down.
 			case MotionEvent.ACTION_CANCEL :
+				mTracking = false;
 				setSelected(wasSelected);
 				result = super.onTouchEvent(event);
 				break;
@@ -93,6 +126,7 @@
 			// still handles it. The callback runs on every release, even one outside the view's
 			// bounds.
 			case MotionEvent.ACTION_UP :
+				mTracking = false;
 				if(mCallback!=null)
 					mCallback.ChangedCheck(this);
 			default:
@@ -107,4 +141,21 @@
 		mCallback = callBack;
 	}
 	
+	/**
+	 * A disabled chip, such as a SKU that is out of stock, is drawn with grey struck-through text
+	 * and a faded icon and ignores touches. Its selection is left as it is, so the owner decides
+	 * whether to clear it. Enabling sets the text back to black.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+		if(enabled)
+			setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if(mIcon!=null)
+			mIcon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+	}
+	
 }
